The background step of the logo download is harder to read than its work warrants: it assembles the maps folder path twice, declares its success flag long before use, and builds its result through a reassigned variable. Simplify it, keeping file locations and results the same, so the folder and outcome are easy to follow.

doInBackground asks EVAUtils.getMapsFolderPath() for the folder twice, once to build destinationFilePath and once to create the directory, and both times it appends the slash by hand. Nothing ties the two expressions together, so someone changing where logos go could update one and leave the download writing into a folder that was never created. The success flag is also declared as the first statement but only gets its value after the mkdirs call. At the end, logoDrawable starts as null, is perhaps overwritten inside an if, and is then returned, which is a lot of ceremony for a choice between two values.

I want the folder path, trailing slash included, held in one local that both the file path and the directory creation use. Building the destination with new File(parent, child) would be tidy too, but File normalises its path, and the string could then differ from today's if the folder ever came back with a doubled slash. Plain concatenation keeps the text exactly as it is. The flag can be declared where loadMap supplies it, and the ending becomes a single conditional return.

With a folder of /data/maps and a location id of 42, the present lines give /data/maps/42.jpg as the destination and create /data/maps/; the new lines give the same two strings. If location.logoPath is null, the present code skips createFromPath and returns null, and the conditional does likewise. If it is /data/maps/42.jpg, both return whatever createFromPath yields, including null for a file that cannot be decoded. I keep the explicit null check instead of passing null to createFromPath, so the no-logo case stays visible.

The one difference in calls is that getMapsFolderPath() runs once per download instead of twice. It is probably a simple lookup, but that should be checked. MenuActivity and HomeFragment both call downloadLogo, whose signature is unaffected. A test should pin down the destination path passed to loadMap and the null result when logoPath is null.

@@ -30,14 +30,14 @@
         AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
-                boolean success;
                 String remoteFilePath = EVApplication.mInstance.getConnection().getTasEndpoint() + "/files/locations/" + location.id + "/logo";
-                String destinationFilePath = EVAUtils.getMapsFolderPath() + "/" + location.id + ".jpg";
+                String mapsFolderPath = EVAUtils.getMapsFolderPath() + "/";
+                String destinationFilePath = mapsFolderPath + location.id + ".jpg";
 
                 // Creates the target folder if needed; the result is ignored because mkdirs also
                 // returns false when the folder already exists.
-                new File(EVAUtils.getMapsFolderPath() + "/").mkdirs();
-                success = new MapsController().loadMap(remoteFilePath, destinationFilePath, true).success;
+                new File(mapsFolderPath).mkdirs();
+                boolean success = new MapsController().loadMap(remoteFilePath, destinationFilePath, true).success;
 
                 // A failed download clears any earlier logoPath, so the row never points at a file
                 // that was not fetched this time.
@@ -49,14 +49,9 @@
                     LogWrapper.e("LogoDownloadService", "updateLogoPath", t);
                 }
 
-                Drawable logoDrawable = null;
-                if (location.logoPath != null) {
-                    // createFromPath returns null for a file it cannot decode, and that null is
-                    // then treated as no logo.
-                    logoDrawable = Drawable.createFromPath(location.logoPath);
-                }
-
-                return logoDrawable;
+                // createFromPath returns null for a file it cannot decode, and that null is
+                // then treated as no logo.
+                return location.logoPath != null ? Drawable.createFromPath(location.logoPath) : null;
             }
 
             @Override
